In the text color mode, every cell just paints its color, so a palette shows no sign of which text color is currently applied. Screens using this mode need a way to name the chosen color and have its cell carry a visible check mark that stays readable on both light and dark swatches. Spelling differences such as "#ff0000" against "#FF0000" should still match. The other modes stay unchanged.

Today the default branch of convert casts the item to a String, runs it through Color.parseColor and sets the result as the background of the iv_text_color TextView, and that is all. Nothing in the provider knows which color the user picked, so a text color palette has no selected state. Modes 1 to 4 each have one through their beans (MyCutBean.selected, MyFilterBean.selected, frame items, SelectMediaEntity.isChecked), but text color items are bare strings with no room for a flag. The selection therefore has to live in the provider itself.

I give the provider a public setSelectedTextColor(String). It parses the string once and stores the resulting int plus a flag saying whether any selection is set. A null or empty string clears the selection. The parse runs before the flag is set. So a string Color.parseColor cannot read throws IllegalArgumentException, as binding already does, and the earlier selection stays in place. I compare parsed ints rather than raw strings, so "#ff0000" and "#FF0000" name the same cell. Case folding on strings would not catch "#FFFF0000" against "#FF0000", and comparing ints does. The provider does not rebind anything by itself. The caller sets the color and then notifies the adapter, the same way callers presumably refresh after flipping a bean's selected field.

In the default branch I parse the item into a local int, paint the background as before, and then work out whether this cell is the selected one. The selected cell gets setSelected(true) and a check mark as its text. The mark is black or white, chosen from a weighted luminance (red·299 + green·587 + blue·114, divided by 1000) against 128, so it reads on pale and dark swatches alike. Every other cell gets setSelected(false) and empty text. That matches the filter and frame branches, which always set both states so that a recycled cell never keeps a stale marker. The TextView is named like an image swatch, so it probably carries no text of its own that the empty string could wipe out, but the layout still has to be checked.

Here are two examples. The selection is set to "#ffffff" and the cell's item is "#FFFFFF". Today that cell is just painted white. With the change it also shows a black check, because its luma is 255. A cell with item "#000000" under the same selection is painted black and has empty text. If that cell were the selected one, its luma of 0 would give a white check. Alpha is part of the comparison, so "#80FFFFFF" does not match "#FFFFFF".

Modes 0 through 5 never read the new state, and the constructor is untouched, so the six adapters keep their current bindings. A test should pin down four things: matching across letter case, clearing through null and an empty string, the old selection surviving a bad string, and the check color on a white and on a black swatch.

@@ -30,6 +30,22 @@
     // 0: color, 1: cut, 2: filter, 3: frame, 4: select album, 5: video split, other: text color
     public final int mode;
     public ModeItemProvider(int mode) { this.mode = mode; }
+
+    // Text color mode only: the color currently applied, marked with a check in its cell.
+    private boolean hasSelectedTextColor;
+    private int selectedTextColor;
+
+    /**
+     * Marks the text color cell whose color equals the given string. Both sides are compared
+     * after Color.parseColor, so "#ff0000" and "#FF0000" match. Null or empty clears the mark.
+     * A string Color.parseColor cannot read throws IllegalArgumentException and keeps the
+     * previous selection. Only the text color mode reads this; notify the adapter to rebind.
+     */
+    public void setSelectedTextColor(String color) {
+        if (TextUtils.isEmpty(color)) { hasSelectedTextColor = false; return; }
+        selectedTextColor = Color.parseColor(color);
+        hasSelectedTextColor = true;
+    }
 
     /**
      * Every mode gives view type 1, so the view type cannot tell modes apart within one adapter.
@@ -80,8 +96,10 @@
             // Mode 5 items are plain path strings, which Glide loads as thumbnails.
             case 5: { Glide.with(getContext()).load((String) item).into((ImageView) helper.getView(R.id.iv_image_split)); break; }
             // Any other mode treats the item as a color string and paints the cell background with
-            // it. A string Color.parseColor cannot read throws IllegalArgumentException.
-            default: { TextView vColor = helper.getView(R.id.iv_text_color); vColor.setBackgroundColor(Color.parseColor((String) item)); break; }
+            // it. A string Color.parseColor cannot read throws IllegalArgumentException. The cell
+            // matching the selected text color shows a check mark in black or white, whichever
+            // stands out on that color; every other cell is cleared so recycling leaves no mark.
+            default: { TextView vColor = helper.getView(R.id.iv_text_color); int color = Color.parseColor((String) item); vColor.setBackgroundColor(color); boolean selected = hasSelectedTextColor && color == selectedTextColor; vColor.setSelected(selected); if (selected) { int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000; vColor.setTextColor(luma > 128 ? Color.BLACK : Color.WHITE); vColor.setText("\u2713"); } else { vColor.setText(""); } break; }
         }
     }
 }
